MovieListFragment always has a VideoGridController once onCreate has run, yet every later callback checks whether it is there before using it. The checks suggest a state without a controller that the fragment never enters, and they bury the one real decision, which filter to apply, two levels deep.

Make the callbacks say plainly what they pass on to the controller, with the filter choice easy to find. Results, call order and the accepted filter values must stay as they are. If a callback ever did run without a controller, it should fail openly, not silently skip its work.

The controller is assigned in onCreate straight after super.onCreate, with no condition around it, and init is called on it in the next statement. A constructor expression never yields null. So once onCreate has got past that assignment, movieController refers to an object. Nevertheless onCreateView, onActivityCreated, onPause, onResume, onDestroy and performAction each wrap their use of it in a null test.

Those tests are not harmless decoration. Someone reading onPause has to ask when the controller could be missing, and the answer is that in the platform's normal order it cannot be. If the assignment were ever moved or made conditional by mistake, the guards would hide it: the grid would not be set up, no filter would apply, and the fragment would show an empty screen with no hint of the cause.

The cost is highest in onActivityCreated. It holds the only decision that matters among these callbacks: whether the grid type is "1", "2" or something else. That choice sits inside the presence test, with its explanatory comment squeezed between the initViews call and the inner condition. A reader looking for the filter rule has to peel off a test that is always true first.

The platform's ordering is what makes plain calls safe. A fragment gets onCreate before onCreateView and onActivityCreated, and before it is resumed, paused or destroyed. If a fragment instance is retained across a configuration change, onCreate is not repeated, but the same instance keeps its fields, so the controller is still there. If onCreate itself throws, the exception propagates out of the callback and the later ones are not a case worth designing for.

performAction deserves separate thought because it is not a lifecycle callback. It is public and final, dismisses the controller's toast and then finishes the host activity. It is probably triggered from the title bar, which needs a view and therefore a completed onCreate. If it were called before the fragment was attached, getActivity() would return null and the finish call would already fail today. The only window where behaviour differs is between attachment and the assignment in onCreate; it is worth checking that the superclass does not call performAction from its own onCreate.

I therefore call the controller directly everywhere and record the reason once, beside the assignment in onCreate. That is where the guarantee is established, and where anyone tempted to make the creation conditional will see what depends on it. Repeating the remark at each use would only swap one kind of clutter for another.

For the filter I move the choice into a small private method, applyGridFilter, and let onActivityCreated call initViews and then that method. The comment about "1" and "2" moves with it and sits above the method as its description. The order is preserved: the views are initialised before any filter is applied, just as they are now.

I considered two other shapes. A switch on gridType looks tidy, but switching on a null string throws, and a missing extra is an accepted case, so it would need a null test of its own; the constant-first equals calls already cover that. Parsing the value into an integer and passing it through would be shorter, but "3" or "01" would then start to mean something, and a non-numeric value would need exception handling. Keeping the two literal comparisons keeps the set of accepted values exactly as it is.

Take movieType "drama" with gridType "2". At present the presence test passes, initViews runs, the first comparison fails, the second succeeds, and applyFilter gets "drama" and 2. With the new shape initViews runs, applyGridFilter makes the same two comparisons, and applyFilter gets the same arguments. With gridType "3", or with null, both comparisons are false in either form, so initViews runs and applyFilter is never called.

The remaining callbacks keep their order too. onPause, onResume and onDestroy still call the superclass first and then pause, resume or destroy on the controller. onCreateView still sets the title text before handing rootView to setupGridView and returning it. The null test on the intent in onCreate stays, because that value comes from the activity and not from this fragment. PopularStarController passes this class's name in an extra, and neither the class name nor any public signature changes.

A test should drive the fragment through its normal lifecycle with the grid type set to "1", "2", an unknown value and nothing at all, and pin down that applyFilter gets mode 1, gets mode 2, or is not called. It should also confirm that initViews comes before the filter and that performAction dismisses the toast before finishing the activity. Because the controller is constructed inside onCreate, observing those calls probably takes a test runner that can intercept construction; otherwise a manual pass over the screen with each grid type covers the same ground.

@@ -27,6 +27,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// Created unconditionally and before any other callback runs, so the rest of the
+		// fragment uses the controller without checking for it.
 		movieController = new VideoGridController(getActivity(), new Handler());
 		movieController.init();
 		Intent intent = getActivity().getIntent();
@@ -43,56 +45,51 @@
 		rootView = inflater.inflate(R.layout.fragmnet_movie_list,container,false);
 		bindViews(rootView);
 		titleText.setText(movieType);
-		if (movieController != null){
-			movieController.setupGridView(rootView);
-		}
+		movieController.setupGridView(rootView);
 		return rootView;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
-		if (this.movieController != null) {
-			this.movieController.initViews();
-			// Only the strings "1" and "2" apply a filter, as mode 1 or 2; a missing extra or any
-			// other value leaves applyFilter uncalled.
-			if ("1".equals(gridType)) {
-				this.movieController.applyFilter(movieType, 1);
-			} else if ("2".equals(gridType)) {
-				this.movieController.applyFilter(movieType, 2);
-			}
+		movieController.initViews();
+		applyGridFilter();
+	}
+
+	/**
+	 * Filters the grid by the movie type. Only the strings "1" and "2" apply a filter, as mode 1
+	 * or 2; a missing extra or any other value leaves applyFilter uncalled.
+	 */
+	private void applyGridFilter(){
+		if ("1".equals(gridType)) {
+			movieController.applyFilter(movieType, 1);
+		} else if ("2".equals(gridType)) {
+			movieController.applyFilter(movieType, 2);
 		}
 	}
 
 	@Override
 	public void onPause(){
 		super.onPause();
-		if (this.movieController != null) {
-			this.movieController.pause();
-		}
+		movieController.pause();
 	}
 
 	@Override
 	public void onResume(){
 		super.onResume();
-		if (this.movieController != null) {
-			this.movieController.resume();
-		}
+		movieController.resume();
 	}
 
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		if (this.movieController != null) {
-			this.movieController.destroy();
-		}
+		movieController.destroy();
 	}
 
 	@Override
 	public final void performAction() {
-	     // The controller's toast is dismissed before the host activity finishes.
-	     if (this.movieController != null)
-	       this.movieController.dismissToast();
+		// The controller's toast is dismissed before the host activity finishes.
+		movieController.dismissToast();
 		getActivity().finish();
 	}
 }
